With animations turned on, the station list fades rows in again every time they come back into view. Scrolling down and back up makes stations that were already on screen blink from transparent to solid, which is distracting and makes the list harder to read. Each row should fade in only the first time it appears, and after that it should simply be there.

The last step of `getView` starts the `fade_in` animation whenever `animationYN` is true, and it does not look at `position` at all. A list view calls `getView` each time a row is bound, so a row that scrolls out and returns is bound again and fades again. The header comment even describes this, saying that every row fades in each time it is drawn, including while scrolling. What is missing is any memory of which positions have already had their fade.

I will keep a set of faded positions in the adapter and start the animation only for a position outside that set. Remembering just the highest position would be smaller, but it assumes that rows first appear in ascending order, which fails if the list opens partway down. `MainActivity` passes `animationYN` when it constructs the adapter, so the constructor can stay as it is. A newly constructed adapter starts with an empty set, so its rows fade in once again, which suits a freshly built list.

When a position enters the set matters. A list view may call `getView` only to measure a row, and a bound row may never be drawn. If `getView` recorded the position immediately, a measuring call could use up the fade before the user sees anything. I will therefore record the position in `onAnimationStart`, because an animation begined by `startAnimation` only really starts when the view is drawn. The listener needs an import of `Animation`, and its other two callbacks stay empty.

Recycling is the other edge case. Today a reused view always gets a new animation, which replaces the old one. Once some binds skip the animation, a reused view could carry on with the fade of the position it showed before. Calling `clearAnimation` first on every bind prevents that. The cost is that a row bound again in the middle of its own fade jumps to full opacity instead of restarting, which I accept. The set is keyed by position, not by station, so a different station that later lands on an already faded position in the same adapter appears without a fade. With `animationYN` false, the helper is not called, so no animation is touched, as now.

Take `animationYN` true and position 0 bound, drawn, scrolled away and bound again. The present code starts a fade on both binds. The new code starts one on the first bind, finds 0 in the set on the second, and shows the row at full opacity. If position 7 is bound but never drawn, it stays out of the set and still fades when it is finally shown. A test should pin down both cases, and also that a view reused for an already faded position has a null `animation`. The header comment has to change too, since its sentence about scrolling becomes false.

@@ -3,13 +3,14 @@
  * the fields are then filled from the stations list at the same position. So both lists must hold
  * the same stations in the same order. MainActivity then sets the weather icon and the message
  * note, and hides the section that belongs to the HS type for other types. When animationYN is
- * true, every row fades in each time it is drawn, including while scrolling.
+ * true, a row fades in the first time its position is drawn. Scrolling back to it shows it at once.
  */
 package com.torretor.homestation
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -54,7 +55,31 @@
         view.findViewById<LinearLayout>(R.id.LinearLayout_HomeStation).visibility = View.VISIBLE
         if (station.station_Type != "HS") mainActivity.hideallStationsType(view)
 
-        if (animationYN) view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+        if (animationYN) fadeInOnce(view, position)
         return view
     }
+
+    // The positions whose fade has already started on screen.
+    private val fadedPositions = mutableSetOf<Int>()
+
+    /** Fades the row in, unless its position has been faded in before. */
+    private fun fadeInOnce(view: View, position: Int) {
+        // A recycled row may still carry the fade of the position it showed before.
+        view.clearAnimation()
+        if (position in fadedPositions) return
+
+        val fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            // The position is recorded here and not in getView, because the list may also bind a
+            // row only to measure it. The animation starts when the row is really drawn.
+            override fun onAnimationStart(animation: Animation) {
+                fadedPositions.add(position)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        view.startAnimation(fadeIn)
+    }
 }
